The scrolling text view can start cycling through its lines but cannot pause. The only way to halt the background cycle is to detach the view. Calling the start method again always jumps back to the first string. A screen that wants to freeze the current line, for example while the user reads it or while the host is paused, has no clean way to do that and then carry on. The view should let callers stop cycling while keeping the current line on screen, resume from that same line, and ask whether cycling is running.

Today the cycling lives in the inner `updateThread` runnable. `updateUI` interrupts any earlier thread, creates a new one and starts it. The runnable keeps its own counter `i`, starting at 0. On each pass it calls `updateIndex(i)`, adds the returned value to `time`, posts `mUpdateResults` (which only calls `invalidate()`) through `mHandler`, and then sleeps. When the sleep is interrupted, the loop prints the stack trace and breaks. `onDetachedFromWindow` is the only other place that touches the thread: it interrupts it, clears `mUpdateThread` and removes the pending redraw.

That leaves two gaps. Nothing public stops the cycle, so a caller who wants the display to hold still has to detach the view or reach into the thread. And because every new runnable starts with `i = 0`, calling `updateUI` again always restarts from the first string and throws away whatever line was showing. The public `index` field already records where the cycle is, since `updateIndex` stores `i` into it on every pass. The position is known; nothing reads it back.

I want three public operations next to `updateUI`. `stopUI` halts the cycle and leaves `index`, and so the drawn line, alone. `resumeUI` starts a new cycle from the current `index`. `isUpdating` reports whether a cycling thread is alive. `updateUI` keeps its meaning, starting from the first string, so existing callers see no difference.

The interrupt-and-replace logic in `updateUI` moves into a private `startUpdateThread(int start)`, which both `updateUI` and `resumeUI` call. `updateUI` passes 0 and `resumeUI` passes the current index. The comment about repeated calls not leaving older threads running moves with that logic, because it describes the helper now. The runnable gets a constructor that takes the start value for `i`. It also keeps a no-argument constructor that delegates with 0, so any code that builds it the old way behaves as before.

I could have changed `updateUI` itself to start from `index`. That would quietly alter what every current caller gets: a view whose cycle had reached line 3 would no longer restart at line 0. Keeping a separate resume entry point lets callers choose.

`resumeUI` has to handle an `index` it cannot start from. `onDraw` treats -1 as "draw nothing", and because `index` is public, anyone can set it to -1. If the runnable began with `i = -1`, the first `updateIndex(-1)` would return -1 and the loop would break immediately, so resuming would do nothing. An index at or past `strs.length` would make the first `updateIndex` store an out-of-range value, and `onDraw` would then read outside `strs`. `setStrs` already resets an out-of-range index to 0, but a direct assignment to the public field bypasses that. So `resumeUI` falls back to 0 when the index is negative or not below `strs.length`.

For stopping, the interrupt-and-clear code in `onDetachedFromWindow` moves into a private `haltUpdateThread`. It interrupts the thread, nulls `mUpdateThread`, and removes any pending `mUpdateResults` post. `onDetachedFromWindow` calls the helper, so detaching does exactly what it does today. `stopUI` calls the same helper and then calls `invalidate()` itself.

The reason for that extra call: removing the queued post could drop the redraw that belongs to the most recent `updateIndex`. In that case `index` would already point at the new line while the screen still shows the old one, and the next draw, whenever it comes, would suddenly jump. One direct invalidate keeps the drawing in step with `index` at the moment of stopping. `stopUI` is meant to be called on the main thread, like `updateUI`'s callers and `setStrs`, so calling `invalidate()` directly is fine there.

There is a race between interrupt and loop. The interrupt normally lands during `Thread.sleep`, which throws and breaks the loop, and that case is already correct. If it lands just after the thread wakes, the thread would increment `i`, loop back, call `updateIndex` with the next value and post another redraw before reaching the next sleep. The cycle would move one line after the caller asked it to stop. I add a check of `Thread.currentThread().isInterrupted()` at the top of the loop, before `updateIndex`, so an interrupted thread leaves without touching `index`. This also makes the existing restart in `updateUI` cleaner, since a replaced thread no longer gets one last step in. A small window between the check and `updateIndex` remains. Closing it completely would need locking around `index`, which is more than this feature needs.

`isUpdating` returns true when `mUpdateThread` is non-null and `isAlive()`. After `stopUI` or detaching, the field is null, so it reports false right away, even if the interrupted thread takes a moment to unwind. That is the answer a caller toggling pause expects. The loop never ends on its own while `i` stays non-negative, because only a -1 from `updateIndex` breaks it, so a live thread really does mean cycling.

The timing quirk stays as it is: `time` starts at 3000 and grows by `i` on every pass. When resuming, the first `i` is the start value, so the first sleep is 3000 plus that value. The javadoc on the runnable now says so, along with the interrupt check.

An example with five strings. Suppose a cycle has reached `index` 3. Today the caller's only options are to let it run or to call `updateUI`. That interrupts the thread and starts a new one whose first pass stores 0, so line 0 jumps to mid-height. With the change, `stopUI` interrupts the thread and redraws, and line 3 stays at mid-height. `isUpdating` then returns false. `resumeUI` starts a runnable with `i = 3`. Its first pass stores 3, so `time` becomes 3003 and it sleeps that long. The next pass stores 4 and `time` becomes 3007. Then `i` wraps to 0 and `time` stays 3007 on that pass.

A second example: if `index` was set to -1 to blank the view, `resumeUI` starts at 0 instead of ending immediately, and line 0 appears.

The class header comment describes updateUI and onDetachedFromWindow, so it gains a sentence about stopping and resuming. A test should pin down several things. After `stopUI`, `index` does not change across a wait longer than one interval, and `isUpdating` is false. `resumeUI` continues from the stored index. `resumeUI` with -1 or an over-long index starts at 0. `updateUI` still begins at 0. Detaching still leaves no live thread.

@@ -2,7 +2,9 @@
  * Draws a list of strings as stacked lines. The current entry is drawn at mid-height in a
  * coloured, auto-sized paint, and its neighbours are drawn above and below in black, 40 px apart.
  * updateUI starts a background thread that advances index and posts invalidate to the main thread
- * through mHandler. onDetachedFromWindow stops that thread and drops any pending redraw.
+ * through mHandler. stopUI halts that thread and keeps the current line on screen, and resumeUI
+ * carries on cycling from that line. onDetachedFromWindow stops the thread and drops any pending
+ * redraw.
  */
 package com.ellenex.ggtalk.view;
 
@@ -157,38 +159,88 @@
 	
 	private Thread mUpdateThread;
 	
+	/**
+	 * Starts cycling from the first string. Any running cycle is stopped first.
+	 */
 	public void updateUI(){
 		
+		  startUpdateThread(0);
+ 		  
+	}
+	
+	/**
+	 * Carries on cycling from the line shown now, so a cycle halted with stopUI picks up where it
+	 * left off. An index of -1, or one outside strs, starts from the first string.
+	 */
+	public void resumeUI(){
+		int start = index;
+		if (start < 0 || start >= strs.length) start = 0;
+		startUpdateThread(start);
+	}
+	
+	/**
+	 * Stops cycling and keeps the current index, so the line shown stays on screen. Call it on the
+	 * main thread.
+	 */
+	public void stopUI(){
+		haltUpdateThread();
+		// The dropped post may have been the redraw for the latest index, so draw it now.
+		invalidate();
+	}
+	
+	/**
+	 * Whether a cycle started by updateUI or resumeUI is still running.
+	 */
+	public boolean isUpdating(){
+		return mUpdateThread != null && mUpdateThread.isAlive();
+	}
+	
+	private void startUpdateThread(int start){
 		  // Interrupting the previous thread ends its loop at its next sleep, so repeated calls
 		  // don't leave older cycling threads running.
 		  if (mUpdateThread != null) mUpdateThread.interrupt();
-		  mUpdateThread = new Thread(new updateThread());
+		  mUpdateThread = new Thread(new updateThread(start));
 		  mUpdateThread.start();
- 		  
+	}
+	
+	private void haltUpdateThread(){
+		if (mUpdateThread != null) {
+			mUpdateThread.interrupt();
+			mUpdateThread = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mUpdateThread != null) {
-			mUpdateThread.interrupt();
-			mUpdateThread = null;
-		}
-		mHandler.removeCallbacks(mUpdateResults);
+		haltUpdateThread();
 	}
 	
 	/**
 	 * Each pass stores i as the index, posts a redraw and sleeps for time, which grows by i every
 	 * pass: 3000 ms, then 3001, then 3003, then 3006. i wraps to 0 after the last string, so the
-	 * loop ends on interruption.
+	 * loop ends on interruption. When started at another line, i begins there, so the first sleep
+	 * is 3000 plus that line. An interrupted thread stops before storing another index.
 	 */
 	class  updateThread implements Runnable{
 		long sleeptime = 0;
 		long time = 3000;
 		int i = 0;
+		
+		updateThread(){
+			this(0);
+		}
+		
+		updateThread(int start){
+			i = start;
+		}
+		
 		@Override
         public void run() {
 			while (true) {
+				// A stop that arrives between sleeps must not advance the line once more.
+				if (Thread.currentThread().isInterrupted()) break;
 				sleeptime = updateIndex(i);
 				time = time + sleeptime;
 				mHandler.post(mUpdateResults);
